When this form binding misbehaves, logcat gives almost nothing to go on. If the layout holds the wrong view, construction fails without saying which slot is at fault. A variable id the binding does not know is ignored silently, a data variable of the wrong type fails with no context, and nothing shows what a binding pass decided or when an opcode falls through to the superclass. Please make these situations diagnosable from the log. Routine tracing should stay off by default, text typed by the user must never be logged, and return values and exceptions must stay as they are.

The binding has several points where something can go wrong or be skipped, and none of them leaves a trace. The constructor casts four array slots, the binding pass decides whether to write the form values, the variable setter accepts or refuses an id, and the opcode switch hands anything it does not recognise to super.dispatch. Someone looking at a blank or stale form has to attach a debugger to learn which of these happened.

The constructor is the clearest case. If argArray[1] holds an android.widget.ImageView, the cast to TextView throws a ClassCastException that names two types but not the slot. If the slot is null, the cast fails too, and again the index is missing. The index matters most for the last slot, because it is computed from IndexKey.value() and cannot be read off the source line. With the new lines, the ImageView example first logs "Layout slot 1 holds android.widget.ImageView, expected android.widget.TextView" at error level, and then the same cast throws the same exception.

I want the exceptions to stay exactly as they are, so the helper slotAt only reads the slot, logs a mismatch and returns the value as Any?. The casts remain in the constructor call. A generic helper that performs the cast itself would be shorter to call, but it would move the failure to another place and might alter the message for null. The helper belongs in the companion object because the arguments of a superclass constructor call are evaluated before the instance can be used.

In the variable branch there are two different problems. An id other than BR.data yields false, and a caller that ignores the return value never learns that its variable went nowhere. For such an id, the present lines return false and log nothing, while the new lines return false and also log a warning that contains the id. The warning is not an error, because refusing an unknown id is a legitimate result and the Boolean already reports it.

The second problem is a matching id with a value of the wrong type. If a String is passed for BR.data, the cast to ButtonConfig? throws, and the exception does not mention that the data variable was being set. The new lines log the actual and expected class names before the cast, which still throws. Null needs care here: the cast target is nullable, so null is a valid value and must not be reported. The check therefore requires a non-null value that is not a ButtonConfig.

For the binding pass, the useful facts are the dirty flags the pass took and the values it is about to write. I log them immediately before the view writes, not after them, so that the line still appears if one of the adapters or setters throws. When dataChanged is zero, the form values are not written, and the line says so instead of printing default values that could be mistaken for real ones. The flags are printed in hexadecimal through java.lang.Long.toHexString, so a value of -1 appears as 0xffffffffffffffff and individual bits are easy to see.

The content of that line needs restraint, because inputText comes from a form field and may be personal. I log only its length, along with editable, maxLength, iconRes and whether a model is set. A null inputText prints a null length, which keeps it distinguishable from an empty string with length 0. The title and hint are left out, since they add little to the diagnosis.

The fallthrough in the switch deserves a line too. The branch is chosen from a remainder, so an opcode that reaches else by mistake looks the same as one meant for the superclass. Logging both opcode and flow separates the two cases. I keep this at debug level because the superclass probably handles some opcodes legitimately, and a warning on each of them would be misleading. The call to super.dispatch and its arguments stay the same.

Both debug lines sit behind Log.isLoggable, which is false for DEBUG unless someone enables it for the tag. A binding pass can run often, so the strings should not be built when nobody reads them. The warning and the two errors are unconditional because they mark unusual situations. The tag is the class name, which at 15 characters is within the 23-character limit that isLoggable enforces on older platform versions.

The class name and type stay put, which matters because TextInverseListener takes a DataBindingImpl in its constructor and keeps it in its owner field. A test should pin that an unknown id still returns false and logs the id, that null for BR.data is accepted without an error line, and that a wrong type still throws after one error line. It should also check that a mismatched slot is reported with its index, and that an enabled binding pass logs the length of the input but never its text.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -31,10 +32,10 @@
     component,
     view,
     0,
-    argArray[1] as TextView,
-    argArray[0] as ConstraintLayout,
-    argArray[0x73433312 xor 0x73433310] as FormattedEditText,
-    argArray[IndexKey.value() xor 0x8e71fe7e.toInt()] as View
+    slotAt(argArray, 1, TextView::class.java) as TextView,
+    slotAt(argArray, 0, ConstraintLayout::class.java) as ConstraintLayout,
+    slotAt(argArray, 0x73433312 xor 0x73433310, FormattedEditText::class.java) as FormattedEditText,
+    slotAt(argArray, IndexKey.value() xor 0x8e71fe7e.toInt(), View::class.java) as View
 ) {
     /**
      * Style applied on the previous data pass; the container adapter receives it with the new
@@ -151,6 +152,19 @@
                     hint = null
                 }
 
+                // Logged before the writes, so the line is there even if one of them throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val flagsText = "flags=0x" + java.lang.Long.toHexString(localDirtyFlags)
+                    // Only the length of the input is logged, since the text itself may be personal.
+                    val outcome = if (dataChanged != 0L) {
+                        "model=${if (currentModel != null) "set" else "null"}, editable=$editable, " +
+                            "maxLength=$maxLength, inputLength=${inputText?.length}, iconRes=$iconRes"
+                    } else {
+                        "no data bits, form values not written"
+                    }
+                    Log.d(TAG, "executeBindings: $flagsText, $outcome")
+                }
+
                 // If only non-data bits are dirty, none of these views is touched.
                 if (dataChanged != 0L) {
                     TextViewBindingAdapter.setText(this.label, titleText)
@@ -203,9 +217,18 @@
                 // Only the BR.data id is accepted; any other id returns false and leaves the
                 // binding unchanged.
                 result = if (BR.data == id) {
+                    // Null is a valid model; any other type makes the cast below throw.
+                    if (variable != null && variable !is ButtonConfig) {
+                        Log.e(
+                            TAG,
+                            "setVariable: data variable is ${variable.javaClass.name}, " +
+                                "expected ${ButtonConfig::class.java.name}"
+                        )
+                    }
                     setData(variable as ButtonConfig?)
                     true
                 } else {
+                    Log.w(TAG, "setVariable: ignored unknown variable id $id")
                     false
                 }
             }
@@ -220,7 +243,12 @@
                 this.notifyPropertyChanged(BR.data)
                 super.requestRebind()
             }
-            else -> return super.dispatch(flow, *args)
+            else -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opcode $opcode (remainder $flow) has no branch here, passing it to the superclass")
+                }
+                return super.dispatch(flow, *args)
+            }
         }
         return result
     }
@@ -263,5 +291,20 @@
          */
         private val includedLayouts: ViewDataBinding.IncludedLayouts? = null
         private val sparseIntArray: SparseIntArray? = null
+
+        private const val TAG = "DataBindingImpl"
+
+        /**
+         * Returns the slot unchanged and logs its index when it does not hold the expected type;
+         * the caller's cast is what fails.
+         */
+        private fun slotAt(slots: Array<Any?>, index: Int, expected: Class<*>): Any? {
+            val found = slots[index]
+            if (!expected.isInstance(found)) {
+                val foundName = found?.javaClass?.name ?: "nothing"
+                Log.e(TAG, "Layout slot $index holds $foundName, expected ${expected.name}")
+            }
+            return found
+        }
     }
 }
